The calendar list goes wrong silently. Two days with the same date end up sharing a row id, a date that cannot be read only shows up once its row is drawn, and the highlight stays on yesterday when the screen is left open past midnight. None of this leaves a trace in the log, and a wrongly coloured day number is just as hard to explain. Please have the calendar report these problems in the log whenever it receives new days, and offer optional detail about the list and each day's colour. What the user sees must not change.

The adapter takes a fresh list in `replaceDays`, clears `items`, refills it and calls `notifyDataSetChanged()`. Nothing there looks at what arrived. Yet the rest of the class depends on properties of that data which the comments spell out: each date should occur only once, because `getItemId` returns the parsed date, and `day.date` has to be comparable as a string with the value of `DateUtils.today()`. When one of these does not hold, the calendar misbehaves and the log says nothing about why.

The duplicate date is the clearest case. Suppose dates are written like 2019-01-07 and the list holds 2019-01-06, 2019-01-07 and 2019-01-07 again. Today `replaceDays` accepts all three, and `getItemId(1)` and `getItemId(2)` return the same millisecond value, so the two rows share an id although the comment on `getItemId` says they should not. With the new check the same input still fills the same three rows, but a warning names rows 1 and 2, the shared id and both dates.

I compare ids rather than date strings because the id is what has to be unique. Two differently written dates that parse to the same instant would pass a string comparison and still collide. Calling `getItemId(position)` from the check also means that it tests exactly the value the adapter hands out, so the two cannot drift apart if the id is ever computed differently. A map from id to the last position that had it is enough. Three rows with one date give two warnings, each pairing neighbours among the duplicates.

Parsing every date inside `replaceDays` brings a risk of its own. I do not know from this code how `DateUtils.parseDate` treats text it cannot read; that still has to be checked. If it throws, an unguarded check would make `replaceDays` fail for a list it accepts today, and `CalendarDayEventsObserver`, which passes days from the database straight in, would get the exception. So the check catches it, logs the row, the date text and the exception, and moves on to the next row. If `parseDate` returns some fixed value instead, several bad dates show up as a shared id, which is also a useful hint.

Catching the exception there hides nothing. `getItemId` itself stays as it is, so whatever happens later when such a row is laid out still happens. The gain is that the log already contains the position and the offending text by then, where a bare stack trace from the parser may not say which day was involved.

The second silent problem is the highlight. `today` is read once when the adapter is created, so after midnight `today == day.date` keeps matching the earlier day. Take an adapter created on 2019-01-06 that receives new days on 2019-01-07. At present the row for the 6th is highlighted and nothing explains it. Afterwards the row for the 6th is still highlighted, and a warning says that the highlight is stuck on 2019-01-06 while the current day is 2019-01-07. Refreshing `today` would be the real cure, but it changes what the user sees, and this work is only about diagnostics.

I put the stale day check in `replaceDays` and not in `bind`. `bind` runs for each row that scrolls into view, so a warning there would repeat many times for one condition. New days arriving is a natural and much rarer moment. The price is that an adapter that receives no new list after midnight stays quiet until the next one, which I accept. The comment beside the comparison in `bind` describes the midnight behaviour, so it should also mention where the warning comes from.

The third question someone debugging will ask is why a day number has a certain colour. The colour comes from `main.colorId`, and `main` can be `ChurchTagEntity.SIMPLE` simply because the day has no types. One debug line per bind, written just before the colour is set, gives the date, the chosen type and the list it was chosen from. A day with a null `dayType` then reads as SIMPLE chosen from null, assuming the type prints its name, which tells missing data apart from a ranking that looks wrong.

That line, and a summary of the list in `replaceDays`, are for someone actively investigating, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves debug off for a tag by default, so ordinary runs neither write these messages nor build their strings. The summary gives the number of days, the first and last date, how many match the highlighted day and how many have no type. An empty list gets a message of its own, because asking for its first element would throw.

The warnings are not behind that switch, since they describe a state that should not occur and nobody would think to enable them in advance. Their cost is one extra parse per day for each call to `replaceDays`. A calendar list is probably a month or a year of days, so this should be small, but it is worth remembering if the lists turn out to be much longer.

The diagnostics run after `notifyDataSetChanged()`. By then `items` has its final content, so the messages describe what the adapter really holds, and the refresh has already been requested. The public surface does not change: `replaceDays` keeps its signature, the constructor still takes only the locale, and the tag is private to the class.

A test should pass a list with a repeated date and expect one warning and an item count equal to the size of the list. A list with distinct dates should give no id warning, and an empty list with debug enabled should not throw. If `parseDate` does throw on bad text, a case with such a date should show that `replaceDays` returns normally and that later rows are still checked. These tests need an environment where `android.util.Log` works, such as Robolectric or a device. The stale day is harder to cover, since `DateUtils.today()` probably reads the clock directly.

@@ -8,6 +8,7 @@
  */
 package org.dalverix.android.presentation.view.calendar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
         locale: Locale
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
 
+    private companion object {
+        // Warnings are always written; debug messages appear only after
+        // "adb shell setprop log.tag.CalendarAdapter DEBUG".
+        private const val TAG = "CalendarAdapter"
+    }
+
     private val items = arrayListOf<DayInfoDb>()
     /**
      * All three formatters use the locale passed to the constructor, so weekday and month names
@@ -55,7 +62,7 @@
 
     /**
      * The id is the date parsed to milliseconds, so the list should hold each date only once, or
-     * two rows would share an id.
+     * two rows would share an id. replaceDays logs a warning for every such pair of rows.
      */
     override fun getItemId(position: Int): Long {
         return DateUtils.parseDate(items[position].date)
@@ -75,6 +82,59 @@
         items.clear()
         items.addAll(days)
         notifyDataSetChanged()
+
+        logSummary()
+        warnAboutStaleToday()
+        warnAboutRowIds()
+    }
+
+    /**
+     * Describes the current list in one debug message. The counts are only computed when debug
+     * output is enabled for the tag.
+     */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (items.isEmpty()) {
+            Log.d(TAG, "Showing no days")
+            return
+        }
+        val highlighted = items.count { it.date == today }
+        val untyped = items.count { it.dayType?.firstOrNull() == null }
+        Log.d(TAG, "Showing ${items.size} days from ${items.first().date} to ${items.last().date}, " +
+                "$highlighted matching highlighted day $today, $untyped without a day type")
+    }
+
+    /**
+     * The highlighted day is fixed when the adapter is created, so it is wrong once the date has
+     * changed. This only reports the difference; the highlight itself stays where it is.
+     */
+    private fun warnAboutStaleToday() {
+        val currentDay = DateUtils.today()
+        if (currentDay != today) {
+            Log.w(TAG, "Highlight is stuck on $today, the current day is $currentDay")
+        }
+    }
+
+    /**
+     * Reports rows that share an id and rows whose date cannot be parsed. A parsing failure is
+     * only logged here, so that the check never makes replaceDays fail.
+     */
+    private fun warnAboutRowIds() {
+        val positionsById = HashMap<Long, Int>()
+        for ((position, day) in items.withIndex()) {
+            val id = try {
+                getItemId(position)
+            } catch (e: Exception) {
+                Log.w(TAG, "Row $position has an unreadable date '${day.date}'", e)
+                continue
+            }
+            val previous = positionsById.put(id, position)
+            if (previous != null) {
+                Log.w(TAG, "Rows $previous and $position share id $id, " +
+                        "dates '${items[previous].date}' and '${day.date}'")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -112,7 +172,8 @@
 
             // The dates are compared as strings, so day.date must use the same format as
             // DateUtils.today(). today is read once when the adapter is created, so after
-            // midnight the highlight stays on the earlier day.
+            // midnight the highlight stays on the earlier day. replaceDays logs a warning when it
+            // receives new days in that state.
             if (today == day.date) {
                 // Both branches set the background because recycled holders keep it from their
                 // previous day; without the reset, an orange highlight would show on other days.
@@ -136,6 +197,11 @@
                 ChurchTagEntity.SIMPLE
             }
 
+            // The list is already sorted here, so the message shows the ranking behind the colour.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day ${day.date} is coloured as $main, chosen from $dayTypeList")
+            }
+
             // The colour is set on every bind, so a recycled row never keeps the previous day's
             // colour.
             containerView.findViewById<TextView>(ViewIds.day_of_month)
